A form's pressed buttons can stay stuck. Several things end a touch without a release reaching the form. Another screen can be shown on top, the form can be disposed, a fling can be taken by the hit tester, or a new touch can start on a pointer whose release was lost. In each case the node hit at touch down keeps its pressed look and stays in the pointer's slot. Touches on pointers beyond the tracked range also throw. Every way a touch can end should release the node it holds. Untracked pointers should simply be ignored.

The root node keeps one static slot per pointer in `touchedNodes`, which has room for ten. `touchDown` fills the slot with whatever `findChildAt` returns. `touchDragged` forwards the drag to that node. If the node refuses the drag, it calls `setPressed(false)` and clears the slot. `touchUp` offers the click to the node and clears the slot. So the only ways out of the pressed state are a refused drag or a release that actually reaches this node.

Several paths skip both. `onDeactivate` only posts event 128. When another screen goes on top, nothing releases what this form holds. The next `onEnter` then nulls every slot without calling `setPressed(false)`, so the lower form's node keeps its pressed look. That look is still there when the form comes back. There is one more case: a plain screen that gets an overlay on top is never deactivated at all, because the screen manager calls `onDeactivate` only when the new screen is not an overlay or the old one is. So the overlay's `onEnter` is the only place that can still release it.

`dispose` posts event 4 and tears the node down. If a finger is still on one of its children, the static slot keeps pointing at a node of a dead form until some later `onEnter` clears it.

Fling is the subtler case. `TouchGestures` sits in front of this node in the multiplexer. Its touch-down and drag handlers return false, so those events pass through. Its release handler is where a fling is detected. It probably returns whatever `onFling` returns, and when `hitTester.hitTest` answers true the multiplexer probably stops there. Then `touchUp` here never runs, and the node hit at touch down stays pressed in its slot. If the release does get through after all, the node receives a click on top of the fling the hit tester already acted on. Both outcomes are wrong. A consumed fling should cancel the touch before the release arrives.

`touchDown` also overwrites its slot without looking at it. If a release was lost for any of the reasons above, the old node is dropped while still pressed. And every handler indexes `touchedNodes[ptr]` directly. A device that reports pointer 12 makes `touchDown` throw `ArrayIndexOutOfBoundsException`.

The fix I want is one cancellation path that every ending of a touch goes through. I add a small static lookup that returns the node for a pointer, or null when the pointer is free or out of range. On top of it sits a static `cancelTouch(ptr)` that un-presses that node and clears its slot. This is the same pair of statements `touchDragged` already runs when a drag is refused, so that branch just calls it. Above both is `cancelTouches()`, which cancels every slot.

The slots are static and shared by all forms, so `cancelTouches()` must not clear another form's touches. A lower form that is disposed while an overlay has the input must not un-press the overlay's buttons. Climbing parent links to see which form owns a node would depend on `UiNode` internals I do not control. It is simpler to remember which form last registered for input. I add a private static `inputOwner`, set in `onEnter`, and `cancelTouches()` does nothing unless `this` is that owner. That holds because only the owner's `touchDown` ever fills slots. `dispose` cancels and then resets `inputOwner` to null when it is the owner, so a disposed form is never asked to touch its nodes again.

With that in place, `onEnter` can do what its clearing loop was missing. Before taking over, it asks the current owner, if there is one, to cancel its touches. That covers the overlay case where no `onDeactivate` happens. It is safe because a disposed owner has already given up ownership. The existing loop stays as a safety net. Its comment has to change, because the earlier form has by now normally released its nodes, and the loop only forgets slots. `onDeactivate` cancels before posting event 128, so a handler of that event sees no pressed node. `dispose` cancels after event 4 and before `super.dispose`, while the children are still intact, which fits the existing comment about ordering.

In `onFling` the result of `hitTest` is now kept. When it is true I cancel the touches and return true. When it is false I return false. The returned value matches today's in every case, and the slow-fling branch is untouched. `touchDown` first calls `cancelTouch(ptr)` to release any leftover node on that pointer. Then it returns false for a pointer outside the slots instead of throwing, and otherwise behaves exactly as before. `touchDragged` and `touchUp` read through the lookup, so an untracked pointer acts like an empty slot: nothing happens and they return true as they do now. One subclass calls `super.touchDown` directly and gets the same result as today for every pointer that used to work.

I make `cancelTouches()` protected and final rather than private. A game screen that takes over a gesture or hides part of its layout can then drop stuck presses itself. It still cannot reach another form's touches because of the owner check. The two helpers below it stay private and static, since they only work on the shared array.

Some things stay as they are on purpose. `touchUp` still calls `setPressed(false)` only when `handleClick` returns true, and it clears the slot either way. That looks deliberate for nodes that manage their own pressed state, and this task is about touches ended without a release. Long press, zoom and pinch never claim an event, so they leave touches alone.

Here is an example. A finger goes down on a button as pointer 0, and the form then flings with `velocity_x` 800 and a hit tester that accepts. Today the slot still holds the button, the button is drawn pressed, and `onFling` returns true. Afterwards the slot is null, `setPressed(false)` has run on the button, and `onFling` still returns true. Now take a touch down on pointer 12. Today `touchedNodes[12]` throws. Afterwards `touchDown` returns false, and the later drag and release on pointer 12 each return true without doing anything.

A test should cover several cases. Press a child, then call `onDeactivate`: the child should be un-pressed and its slot empty. Press a child, enter a second form as an overlay without deactivating the first: the first form's child should be released. Dispose a lower form while the top form holds a press: the top form's press should survive. A consumed fling should clear every slot, and one below 200 in both directions should leave them as they are. Two touch downs on the same pointer with no release between them should leave the first node un-pressed. Pointer 12 should go through down, drag and up without an exception.

@@ -19,6 +19,11 @@
     /* Multipointer support */
     static UiNode[] touchedNodes = new UiNode[10];
     /**
+     * The form that last registered itself for input. Only its touch-down fills the slots of
+     * touchedNodes, so only it may cancel them.
+     */
+    private static RootNode inputOwner;
+    /**
      * Passes input to the gesture detector first and then to the active form.
      */
     static InputMultiplexer inputMultiplexer = new InputMultiplexer();
@@ -69,11 +74,17 @@
      */
     public void onEnter() {
         inputMultiplexer.processors.clear();
-        // Drops hits left over from a form shown earlier, so its nodes get no drag or release
-        // events from this form.
+        // The form that had the input until now releases its pressed nodes. A form that is only
+        // covered by an overlay is not deactivated, so this is the only place that releases them.
+        if (inputOwner != null) {
+            inputOwner.cancelTouches();
+        }
+        // Drops any hit still left over from a form shown earlier, so its nodes get no drag or
+        // release events from this form. The slots are only forgotten here.
         for (int i = 0; i < touchedNodes.length; i++) {
             touchedNodes[i] = null;
         }
+        inputOwner = this;
         // Added before this node so it sees each event first. Its touch-down and drag handlers
         // return false, so those events also reach this node.
         inputMultiplexer.addProcessor(new TouchGestures(this));
@@ -99,9 +110,11 @@
     }
 
     /**
-     * Raises event 128 when another screen is shown over this one.
+     * Releases the pointers held by this form and raises event 128 when another screen is shown
+     * over this one.
      */
     public void onDeactivate() {
+        cancelTouches();
         postDeactivated();
     }
 
@@ -113,6 +126,42 @@
      * Runs after the layout is loaded and the form has seen the screen.
      */
     protected void init() {
+    }
+
+    /**
+     * Returns the node held by the given pointer, or null when the pointer holds none or lies
+     * beyond the slots of {@link #touchedNodes}.
+     */
+    private static UiNode trackedNode(int ptr) {
+        if (ptr < 0 || ptr >= touchedNodes.length) {
+            return null;
+        }
+        return touchedNodes[ptr];
+    }
+
+    /**
+     * Un-presses the node held by the given pointer and forgets it, so later drag and release
+     * events of that pointer reach no node.
+     */
+    private static void cancelTouch(int ptr) {
+        UiNode node = trackedNode(ptr);
+        if (node != null) {
+            node.setPressed(false);
+            touchedNodes[ptr] = null;
+        }
+    }
+
+    /**
+     * Releases every pointer that holds a node, provided this form is the one receiving input.
+     * Subclasses may call it when they take over a gesture or hide their content.
+     */
+    protected final void cancelTouches() {
+        if (inputOwner != this) {
+            return;
+        }
+        for (int i = 0; i < touchedNodes.length; i++) {
+            cancelTouch(i);
+        }
     }
 
 
@@ -182,16 +231,15 @@
     public boolean touchDragged(int x, int y, int ptr) {
         // Scales to view space and makes the point local to the node hit at touch down. Once the
         // pointer leaves that node it is un-pressed and forgotten, so a later release does not
-        // click it.
-        UiNode node = touchedNodes[ptr];
+        // click it. A pointer beyond the slots holds no node.
+        UiNode node = trackedNode(ptr);
         if (node != null) {
             float vx = x * EngineState.scaleX,
                     vy = y * EngineState.scaleY;
             if (!node.handleDrag(vx
                     - node.getAbsoluteX() + node.posX, vy
                     - node.getAbsoluteY() + node.posY)) {
-                node.setPressed(false);
-                touchedNodes[ptr] = null;
+                cancelTouch(ptr);
             }
         }
         return true;
@@ -199,7 +247,13 @@
 
     @Override
     public boolean touchDown(int x, int y, int ptr, int button) {
-        // Reports the event as handled only when a child was hit.
+        // Reports the event as handled only when a child was hit. A node still held by this
+        // pointer, whose release never arrived, is un-pressed first. Pointers beyond the slots
+        // are not tracked.
+        cancelTouch(ptr);
+        if (ptr < 0 || ptr >= touchedNodes.length) {
+            return false;
+        }
         touchedNodes[ptr] = findChildAt(x * EngineState.scaleX,
                 y * EngineState.scaleY);
         return touchedNodes[ptr] != null;
@@ -207,11 +261,17 @@
 
     @Override
     public void dispose() {
-        // Event 4 is dispatched before super.dispose, while the node is still intact.
+        // Event 4 is dispatched before super.dispose, while the node is still intact. The
+        // pointers held by this form are released at the same point, and the form stops being
+        // the input owner so its nodes are never touched again.
         if ((eventMask & 0x4) != 0) {
             EventDispatcher.post(this, 4);
 
         }
+        cancelTouches();
+        if (inputOwner == this) {
+            inputOwner = null;
+        }
         super.dispose();
     }
 
@@ -224,8 +284,8 @@
     @Override
     public boolean touchUp(int x, int y, int ptr, int button) {
         // Only the node hit at touch down can be clicked. Its slot is cleared whether or not the
-        // click was handled.
-        UiNode node = touchedNodes[ptr];
+        // click was handled. A pointer beyond the slots holds no node.
+        UiNode node = trackedNode(ptr);
         if (node != null) {
             float vx = x * EngineState.scaleX,
                     vy = y * EngineState.scaleY;
@@ -256,7 +316,13 @@
                 && velocity_y > -200 && velocity_y < 200) {
             System.out.println("no flying");
         } else if (hitTester != null) {
-            return hitTester.hitTest(velocity_x, velocity_y);
+            if (hitTester.hitTest(velocity_x, velocity_y)) {
+                // The fling is consumed, so the node hit at touch down must neither stay pressed
+                // nor be clicked by the release that ends the fling.
+                cancelTouches();
+                return true;
+            }
+            return false;
         }
 
         return false;
